Hue is an angle on the colour wheel, but the HSL colour model treats it like saturation and luminance: any value below 0 or above 360 is clamped. Rotating a hue of 350° forward by 20° therefore gives 360° instead of 10°, and rotating 10° back by 20° gives 0° instead of 350°. Hue offsets near the wrap point come out wrong as a result. Hue should wrap around the wheel into the range 0° (inclusive) to 360° (exclusive), and NaN or infinite input should not be stored. The colour also needs a direct way to rotate its hue by an angle. Saturation and luminance should keep clamping as they do now.

Right now `setHue` uses the same rule as the other two setters. Anything below 0 becomes 0, anything above 360 becomes 360, and everything else is stored unchanged. The comment in that method says so, and it also says the same rule holds for saturation and luminance. For saturation and luminance this is right, because they are bounded amounts: there is nothing above full saturation or past white. Hue is different. It is a position on a circle, and 370° is simply 10°.

The clamping matters because of how the package uses hue. The hue offset class reads `getHue()`, scales it to 60000ths of a degree, adds a signed offset, divides back and calls `setHue`. Take a colour with hue 350 and an offset of +20° (1200000). It computes 22200000, which is 370 after the division. Today that is clamped to 360, which is pure red. The rotation should land on 10, a slightly orange red. Going the other way, hue 10 with −20° gives −10. Today that is clamped to 0, when it should be 350. Every rotation that crosses the 0/360 seam stops at the seam. Fixing this in the model is better than teaching each caller to wrap, because the model is the one place that knows the range.

The obvious alternative is to keep `setHue` as it is and add a separate wrapping path. But then callers have to choose, and the clamping path would go on giving wrong answers to the callers that already exist. An angle has no useful "clamped" meaning, so I change what `setHue` does. The constructor already goes through the setters, so it picks up the new behaviour without any other change.

The arithmetic goes into a private static helper, `wrapHue`, so `setHue` stays a one-liner with its explanatory comment. The helper takes the float remainder by 360. Java's `%` on floats keeps the sign of the dividend, so a negative result gets 360 added. The float remainder is exact, so 370 % 360 really is 10 and −10 becomes 350 with no drift.

There are two float corner cases. First, a tiny negative angle such as −1.0E-6 keeps that value through the remainder. Adding 360 then rounds to exactly 360.0f, because the spacing between floats near 360 is much larger than 1.0E-6. That would break the promise of an exclusive upper bound. Second, −0.0 passes through the remainder unchanged, is not less than 0, and would be stored and printed as "-0.0". Both cases are the same position as 0, so the helper returns 0 when the wrapped value is at least 360 or equal to zero. The equality check is true for −0.0 as well.

Non-finite input needs a decision. Today NaN fails both comparisons in `setHue` and is stored as is, and infinities clamp to a bound. With wrapping, infinity % 360 is NaN, so simply taking the remainder would let NaN into the field. An infinite or NaN angle has no position on the wheel. I map both to 0, which is also what the no-argument constructor uses. The method never throws, which matches how the setters treat bad input today.

One consequence that callers will notice: 360 itself is now stored as 0. Since both are red, a conversion back to RGB should give the same colour. The converter probably treats hue as an angle and does not care which one it gets, though that is worth confirming. `toString` will now print "HSL {0.0, …}" where it used to print "HSL {360.0, …}" for such a colour.

The hue shift filter in the package builds a value in 60000ths of a degree, reduces it modulo 360·60000, and passes it to `setHue` without dividing by 60000. Today almost any such value clamps to 360. After the change it is reduced modulo 360 instead, which is a different number in general. For a starting hue of 90 the value is 16200000, which wraps to 0 and so still means red. That filter probably has its own unit problem that deserves a separate look. I only note here that its output changes.

The hue set path and the converter should pass values inside 0..360 already, and those behave as before apart from 360 turning into 0. The luminance and saturation callers are untouched. Their setters keep clamping exactly as they do now.

For convenience, I add `rotateHue(float degrees)`, which adds the angle to the current hue and goes through `setHue`. That makes a forward or backward turn a single call that is correct across the seam. Rotating 350 by 20 gives 10 and rotating 10 by −20 gives 350. It saves future filters from reading the hue, doing the arithmetic and writing it back. Existing callers can keep doing exactly what they do; their results simply become correct across the seam.

Several comments would become false, so they change too. The class comment now states the two regimes: hue wraps into 0 inclusive to 360 exclusive, while saturation and luminance clamp to 0..255. The `hue` field comment gives the half-open range. The constructor's `@param hue` and its inline comment no longer claim that every out-of-range argument is clamped. The `setHue` javadoc says any finite value is accepted and wrapped. The old "same rule holds for saturation and luminance" remark moves to `setSaturation`, where it is still true, so the clamping rule stays documented where it applies.

A test should pin down these cases: 370 becomes 10, −10 becomes 350, and 720 and 360 both become 0. −0.0 should come back as a positive 0.0. −1.0E-6f should come back below 360; with the rounding it comes back as 0. NaN and both infinities should come back as 0. `rotateHue` should carry 350 to 10 with +20 and 10 to 350 with −20. The test should also confirm that the three-argument constructor wraps hue while still clamping a saturation of 300 to 255 and a luminance of −5 to 0. Finally, it should check that `toString` no longer prints a negative zero for the hue.

@@ -2,10 +2,15 @@
 
 /**
  * This is a model of an HSL color.
+ * <p>
+ * Hue is an angle on the color wheel and is kept in the range 0.0 (inclusive) to 360.0
+ * (exclusive): values outside that range wrap around, so 360.0 is the same hue as 0.0 and
+ * -30.0 the same as 330.0. Saturation and luminance are bounded quantities in the range 0.0
+ * to 255.0, and out-of-range values are clamped to the nearest bound.
  */
 public final class HslColor {
 	/**
-	 * hue, value ranging from 0.0 to 360.0
+	 * hue in degrees, value ranging from 0.0 (inclusive) to 360.0 (exclusive); never NaN
 	 */
 	private float hue;
 
@@ -33,15 +38,16 @@
 	 * Create an HSL color with specific HSL data.
 	 * 
 	 * @param hue
-	 *            hue, value ranging from 0.0 to 360.0
+	 *            hue in degrees; any finite value, wrapped around the color wheel into the range
+	 *            0.0 (inclusive) to 360.0 (exclusive)
 	 * @param saturation
 	 *            saturation, value ranging from 0.0 to 255.0
 	 * @param luminance
 	 *            luminance, value ranging from 0.0 to 255.0
 	 */
 	public HslColor(float hue, float saturation, float luminance) {
-		// Goes through the setters, so out-of-range arguments are clamped rather than stored as
-		// given.
+		// Goes through the setters: the hue is wrapped around the color wheel, while out-of-range
+		// saturation and luminance are clamped rather than stored as given.
 		this.setHue(hue);
 		this.setSaturation(saturation);
 		this.setLuminance(luminance);
@@ -56,18 +62,26 @@
 
 	/**
 	 * @param hue
-	 *            the hue to set
+	 *            the hue to set, in degrees; any finite value is accepted and wrapped around the
+	 *            color wheel into the range 0.0 (inclusive) to 360.0 (exclusive)
 	 */
 	public void setHue(float hue) {
-		// Out-of-range values are clamped to the nearest bound and never rejected. The same rule
-		// holds for saturation and luminance.
-		if (hue < 0) {
-			this.hue = 0;
-		} else if (hue > 360) {
-			this.hue = 360;
-		} else {
-			this.hue = hue;
-		}
+		// Hue is an angle, so out-of-range values wrap around instead of being clamped: 370.0 is
+		// stored as 10.0 and -10.0 as 350.0. A NaN or infinite hue has no position on the wheel
+		// and is stored as 0.
+		this.hue = wrapHue(hue);
+	}
+
+	/**
+	 * Rotate the hue around the color wheel by the given angle. Positive values turn forward,
+	 * negative values turn backward, and the result is wrapped back into the hue range, so
+	 * rotating 350.0 by 20.0 gives 10.0.
+	 * 
+	 * @param degrees
+	 *            the angle to rotate by, in degrees
+	 */
+	public void rotateHue(float degrees) {
+		this.setHue(hue + degrees);
 	}
 
 	/**
@@ -82,6 +96,8 @@
 	 *            the saturation to set
 	 */
 	public void setSaturation(float saturation) {
+		// Saturation is a bounded quantity, so out-of-range values are clamped to the nearest bound
+		// and never rejected. The same rule holds for luminance.
 		if (saturation < 0) {
 			this.saturation = 0;
 		} else if (saturation > 255) {
@@ -125,4 +141,27 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Bring a hue angle into the range 0.0 (inclusive) to 360.0 (exclusive).
+	 * 
+	 * @param hue
+	 *            any hue angle in degrees
+	 * @return the equivalent angle on the color wheel, or 0 if the angle is NaN or infinite
+	 */
+	private static float wrapHue(float hue) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			return 0;
+		}
+		float wrapped = hue % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		// A tiny negative angle such as -1.0E-6 rounds up to exactly 360.0 once 360 is added,
+		// and -0.0 survives the remainder; both mean the same position as 0.
+		if (wrapped >= 360 || wrapped == 0) {
+			return 0;
+		}
+		return wrapped;
+	}
 }
